Callers that want an empty data queue have no single request for it. Clearing goes through G64 with a key, so it is not a plain fresh start. Doing it by hand means a DTAQ/DLT call followed by a DTAQ/CRT call, and the delete probably fails with BAS1254 whenever the queue is not there yet. Today a menu this program does not know, such as RCR, silently does nothing. The wanted feature is a DTAQ request with menu RCR that deletes the queue if it exists and then creates it again. A missing queue should simply be created. It should return the same flag35, message id and file conventions as the other DTAQ requests.

The dispatcher in _main knows three DTAQ menus: CRT, DLT and CLR. Any other menu falls through after imp0 has set flag35 to '0' and blanked messageId and file. A caller sending function DTAQ with menu RCR therefore gets a success-looking answer and no action. To get a fresh queue today the caller has to chain two requests. First comes DLT, which builds "DLTDTAQ DTAQ(lib/name)" and reports BAS1254 when indicator 35 comes on. That is probably the case when the queue does not exist. Then comes CRT. The caller has to tell the harmless "nothing to delete" failure apart from a real one, and nothing in the answer allows that.

All the pieces needed are already here. dtaqcrt asks CheckObject about the object, and a zero £ckor means the queue exists and nothing is done. dtaqdlt deletes and reports failure through flag35. I add a DTAQ/RCR branch in _main that runs a new dtaqrcr routine. That routine first requires non-blank networkCode and netLocation and returns MAC0001 in MSGBA otherwise, like its siblings. Then it asks CheckObject whether the queue exists. If it does, it runs dtaqdlt. If dtaqdlt then leaves flag35 at '1', the routine stops and passes BAS1254 back, because creating on top of a failed delete would hide the error. Finally it runs dtaqcrt.

The existence check is currently written inline in dtaqcrt: six field assignments, the £cko call and the £ckor test. Copying that block into the new routine would give two places to keep in step. I move it into a small private dtaqExists method that returns true when £ckor is zero. dtaqcrt then tests dtaqExists() where it used to test !(ckoModule.£ckor.ne(0)), so its behaviour does not change. It still does nothing when the queue is there and still calls JAJ120CL with library then name when it is not. The comment about function and method going blank moves with the code into the helper.

I considered building recreation on dtaqclr instead, since clearing sounds closer to "empty the queue". But dtaqclr goes through G64 with a key made of userStatus and amount, and with a key it passes 'EQ'. That is a selective clear, not a fresh start. Calling dtaqdlt directly keeps the name check in isCommandObjectName in force for the delete step of recreation as well. When CheckObject reports the queue present, a library or name that fails it gives BAS1254 before any command runs, and RCR then stops without creating anything.

dtaqcrt checks existence again after the delete. That costs one extra CheckObject call, but it keeps dtaqcrt untouched and reusable. It also covers the odd case where the delete reports success but the queue is still present. Then dtaqcrt quietly does nothing, exactly as a CRT request would in that state.

An example: networkCode 'Q1' and netLocation 'LIBA', with Q1 present. Today a DTAQ/RCR request returns flag35 '0', blank message id and file, and the queue keeps its entries. With the new branch, CheckObject finds Q1, "DLTDTAQ DTAQ(LIBA/Q1)" runs, and if indicator 35 stays off dtaqcrt sees the queue missing and calls JAJ120CL with LIBA and Q1. The caller gets '0' with blanks, or '1' with BAS1252 if JAJ120CL raises a message. If Q1 is absent, the delete is skipped and only the creation runs. If the delete fails, the caller gets '1', BAS1254 and MSGBA, and no creation is attempted.

Existing menus keep their results. CRT, DLT and CLR are dispatched as before. SND/FUN is untouched. Any other unknown menu still falls through with flag35 '0'. The header comment lists create, delete and clear as the routines reachable by dispatch, so it gets recreation added.

A test should pin down four cases. An existing queue must be deleted and recreated with flag35 '0'. A missing queue must be created without any DLTDTAQ being issued. A failing delete must return BAS1254 with no JAJ120CL call. Blank networkCode or netLocation must return MAC0001 with neither CheckObject nor a command being called. Another test should confirm that DTAQ/CRT still does nothing for a queue that CheckObject reports as present.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a request, chosen by the function and menu codes in j12Module, to routines that
- * create, delete or clear a data queue (*DTAQ) named by searchDs.networkCode in library
+ * create, delete, recreate or clear a data queue (*DTAQ) named by searchDs.networkCode in library
  * searchDs.netLocation, or that send data to it chunk by chunk. All routines share the output
  * fields flag35, messageId and file, which imp0 resets before dispatch. Creation checks the object
- * through CheckObject before calling JAJ120CL, deletion runs a built DLTDTAQ command, and clearing
+ * through CheckObject before calling JAJ120CL, deletion runs a built DLTDTAQ command, recreation
+ * deletes the queue when CheckObject finds it and then creates it again, and clearing
  * and sending both go through the G64 module. Sending pulls successive chunks from the J03 module,
  * wraps each in uicds, logs it through flog when programDs allows, and passes it to G64 until a
  * stop condition.
@@ -121,6 +122,10 @@
 				}else {
 					if(j12Module.menu.eq("CLR")) {
 						dtaqclr();
+					}else {
+						if(j12Module.menu.eq("RCR")) {
+							dtaqrcr();
+						}
 					}
 				}
 			}
@@ -162,18 +167,9 @@
 		// Both the queue name (networkCode) and its library (netLocation) must be non-blank;
 		// otherwise MAC0001 in MSGBA is returned.
 		if(!(j12Module.searchDs.networkCode.eq("")) && !(j12Module.searchDs.netLocation.eq(""))) {
-			// Function and method go blank; the object is identified by library £ckol, type *DTAQ
-			// and name £ckon.
-			ckoModule.£ckofu.clear();   
-			ckoModule.£ckome.clear();   
-			ckoModule.£ckol.eval(j12Module.searchDs.netLocation);
-			ckoModule.£ckot.eval("*DTAQ");
-			ckoModule.£ckon.eval(j12Module.searchDs.networkCode);
-			ckoModule.£ckom.clear();
-			ckoModule.£cko();
-			// A zero £ckor ends the routine with no call and no error; only a nonzero code leads
-			// to JAJ120CL.
-			if(!(ckoModule.£ckor.ne(0))) {
+			// An existing queue (zero £ckor) ends the routine with no call and no error; only a
+			// nonzero code leads to JAJ120CL.
+			if(dtaqExists()) {
 			}else {
 				// JAJ120CL receives library first, then name; any OperatingSystemMessageException
 				// it raises becomes BAS1252, whatever its message name.
@@ -263,6 +259,45 @@
 				g64Module.£g64ol.eval("EQ");
 			}
 			g64Module.£g64();
+		}else {
+			j12Module.flag35.eval("1"   );
+			j12Module.messageId.eval("MAC0001");
+			j12Module.file.eval("MSGBA" );
+		}
+	}
+
+	/**
+	 * Asks CheckObject whether the *DTAQ named by searchDs.networkCode exists in library
+	 * searchDs.netLocation; a zero £ckor means it does.
+	 */
+	private boolean dtaqExists() {
+		// Function and method go blank; the object is identified by library £ckol, type *DTAQ
+		// and name £ckon.
+		ckoModule.£ckofu.clear();   
+		ckoModule.£ckome.clear();   
+		ckoModule.£ckol.eval(j12Module.searchDs.netLocation);
+		ckoModule.£ckot.eval("*DTAQ");
+		ckoModule.£ckon.eval(j12Module.searchDs.networkCode);
+		ckoModule.£ckom.clear();
+		ckoModule.£cko();
+		return !(ckoModule.£ckor.ne(0));
+	}
+
+	/********************************************************************
+	 * Recreate DTAQ
+	 ********************************************************************/
+	public void dtaqrcr() {
+		if(!(j12Module.searchDs.networkCode.eq("")) && !(j12Module.searchDs.netLocation.eq(""))) {
+			// An existing queue is deleted first; a missing one goes straight to creation, so
+			// recreation does not fail just because there is nothing to delete.
+			if(dtaqExists()) {
+				dtaqdlt();
+				// A failed deletion keeps its BAS1254 in MSGBA and skips creation.
+				if(j12Module.flag35.eq("1")) {
+					return;
+				}
+			}
+			dtaqcrt();
 		}else {
 			j12Module.flag35.eval("1"   );
 			j12Module.messageId.eval("MAC0001");
